When any event in a batch fails to send, sending stops until another event is dispatched or the network becomes available again. If the server has a brief problem while the device stays online and the user is idle, the unsent events just sit in the table.

A failed batch should be retried automatically: first after 10 seconds, with the wait doubling each time, and at most five retries in a row so a permanently rejected event cannot keep the device busy. A fully successful batch or a newly available network should restore the full allowance. Dispatching and reconnecting must still trigger sending immediately.

The gap is in `finished`. Once every runnable of the batch has reported and at least one has `mSuccess` false, it sets `mRunning` to false and returns. That leaves the failed events stored, because only successful ones are deleted, but nothing in this path arranges another attempt. The comment there says the same: the loop stops until the next `dispatch` or `onAvailable`. A server error on a stable connection produces neither of those, so recovery depends on the user doing something that logs an event.

Going straight back into `execute` after a failure is not an option, since it would read the same events again at once and spin for as long as the server refuses them. The retry needs a delay, and the delay should grow. `GlobalScope.launch(Dispatchers.IO)` with `delay` matches how `onAvailable` already starts work, and the only new import it needs is `delay`. A platform job scheduler would survive process death, but that is much more machinery than this gap calls for.

The timer has to respect `mRunning`. I keep clearing the flag before the wait instead of holding it through the wait, so a new event or a returning network can still start a batch immediately. When the wait is over, the coroutine uses the same `mRunning.compareAndSet(false, true)` guard as `onAvailable`. If a batch is already in progress, the retry does nothing, and that batch arranges its own retry if it fails.

Because other batches can run during the wait, a second failure can arrive while a timer is outstanding. Without a guard, each such failure would add another timer. `mRetryPending` allows only one. It is cleared before the coroutine tries to take `mRunning`, and `finished` releases `mRunning` before it asks for a retry. Whichever side goes first, either the timer starts a batch or the failing batch can schedule a fresh timer, so no retry is lost between the two.

An event the server will never accept must not cause endless traffic, so `mRetryCount` is capped by `MAX_RETRIES`. It goes up only when a timer is really scheduled, which means failures of batches started by `dispatch` during a wait do not use up the allowance. It returns to zero when a whole batch succeeds, and also in `onAvailable`, since a new network is a good reason to start over. A batch with mixed results still counts as failed. Once the allowance is spent, the behaviour is what it is today: a later `dispatch` makes its one attempt, without timers, until a batch succeeds or a network appears.

Take a batch of two events where one succeeds and one fails. Today the successful one is deleted, `mRunning` becomes false and the other stays until outside activity. With the retry, `mRetryCount` is 0, so the wait is `10_000L shl 0`, or 10 seconds, and the count becomes 1. If the remaining event then succeeds, the count returns to 0. If it keeps failing with nothing else going on, the waits are 10, 20, 40, 80 and 160 seconds. The failure after the fifth retry finds the count at 5 and schedules nothing.

`MEventRunnable` calls `MEventDispatcher.finished(this)`, and that call keeps its signature. A fully successful batch still goes on to `execute` directly, with only the counter reset ahead of it. The comment on the failure branch has to mention the retry, and so does the summary at the top of the file.

Tests should pin down that one failed batch leads to another attempt with no `dispatch` or `onAvailable`, that two failures within one wait leave a single timer, that a sixth retry never happens, and that both a clean batch and `onAvailable` bring the wait back to 10 seconds. Since the coroutine runs on `Dispatchers.IO`, virtual test time probably will not control it, so those tests may need real waiting or a way to substitute the dispatcher.

@@ -4,7 +4,7 @@
  * MEventRunnable objects and runs them; each reports back through finished, which deletes sent
  * events and, once the whole batch has reported, starts the next. mRunning marks a loop in
  * progress and is cleared when the table is empty, the network is down or a batch had a failure,
- * and a network callback restarts the loop.
+ * and a network callback restarts the loop. A failed batch is also retried after a growing delay.
  */
 package com.selmetix.base.analytics
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MEventDispatcher {
@@ -44,6 +45,24 @@
     private val mPendingRemoveEvents = CopyOnWriteArrayList<MEventRunnable>()
 
     private val mRunning = AtomicBoolean(false)
+
+    /**
+     * Wait before the first retry of a failed batch; it doubles with each further retry, so
+     * MAX_RETRIES retries wait 10, 20, 40, 80 and 160 seconds.
+     */
+    private const val RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Retries scheduled since the last fully sent batch or onAvailable.
+     */
+    @Volatile
+    private var mRetryCount = 0
+
+    /**
+     * True while a retry is waiting, so that failures during the wait do not add a second one.
+     */
+    private val mRetryPending = AtomicBoolean(false)
 
     fun dispatch(context: Context, event: MEventEnvelope) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -115,18 +134,37 @@
         if(runnable.mSuccess)mDao?.delete(runnable.event)
 
         // Once the last event of a batch with any failure reports, the loop stops until the next
-        // dispatch or onAvailable.
-        if(mPendingRemoveEvents.size == mReadyEvents.size && mPendingRemoveEvents.any { !it.mSuccess }) {
-            mRunning.set(false)
-            return
+        // dispatch, onAvailable or retry.
+        if(mPendingRemoveEvents.size == mReadyEvents.size) {
+            if(mPendingRemoveEvents.any { !it.mSuccess }) {
+                mRunning.set(false)
+                scheduleRetry()
+                return
+            }
+            mRetryCount = 0
         }
 
         execute()
     }
 
+    private fun scheduleRetry() {
+        val attempt = mRetryCount
+        if(attempt >= MAX_RETRIES) return
+        if(!mRetryPending.compareAndSet(false, true)) return
+
+        mRetryCount = attempt + 1
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS shl attempt)
+            // Cleared first, so a batch that fails from here on can schedule the next retry.
+            mRetryPending.set(false)
+            if(mRunning.compareAndSet(false, true))execute()
+        }
+    }
+
     private val mNetworkCallback: ConnectivityManager.NetworkCallback = object: ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             mNetworkConnected = true
+            mRetryCount = 0
             GlobalScope.launch(Dispatchers.IO) {
                 if(mRunning.compareAndSet(false, true))execute()
             }
